The mapping from a raw attachment type string to its category lives in a hand-ordered chain of checks inside AttachmentItem.getFileType, apart from the AttachmentType enum it returns. Each category is named twice, once in the chain and once in the enum, and the fallback to file is a separate trailing statement. Classifying a type string also needs an AttachmentItem instance. The enum should own the classification, with the same check order, first-match rule and file fallback. getFileType must keep returning exactly what it returns today.

Today getFileType runs four UiUtils checks in a fixed order against the type field: isAudio, isVideo, isImage, isPDF. It returns the matching AttachmentType for the first check that succeeds and falls through to AttachmentType.file. The enum itself knows nothing about this. It only carries a display label per constant and exposes it through getName. So the knowledge of which check belongs to which category, and in which order they are tried, sits in a method of the item class rather than next to the categories.

That split causes two kinds of awkwardness. First, the chain repeats the same pattern four times, pairing a check with a constant by hand. The order of the chain also happens to match the declaration order of the constants, but nothing ties the two together. If someone adds a category to the enum, they must remember to extend the chain in the right spot as well, and the fallback to file is a separate trailing return. Second, the classification can only be reached through an AttachmentItem. Elsewhere in the program, day information items collect lists of AttachmentType values and an adapter picks icons from them. Code like that probably has raw type strings at hand more often than whole attachment records, and it would have to build an item just to classify a string.

I want the enum to answer both questions itself: whether a given constant accepts a type string, and which constant a string belongs to. I give each constant an instance method that runs its own UiUtils check, with file accepting everything. I then add a static lookup that walks values() in declaration order and returns the first constant that accepts the string. getFileType shrinks to a single delegation to that lookup, passing the type field unchanged.

There are two obvious ways to attach a check to each constant. One is a constant-specific class body per constant. The other is a switch on this inside a shared method. Constant-specific bodies would mean rewriting every constant line, including the display labels, and would turn each constant into an anonymous subclass. The labels are user-facing text, and I do not want to touch them in a refactor. The switch keeps the constant declarations exactly as they are, leaves getName and the labels alone, and is plain Java without lambdas or functional interfaces. I also avoid putting the check into a constructor argument for the same reason: it would change every constant line.

Order matters, because the existing comment says a string accepted by two checks takes the earlier category. values() returns the constants in declaration order: audio, video, image, pdf, file. That is the same order in which the chain calls the checks today. The lookup stops at the first constant whose check returns true, so isVideo is never called when isAudio already succeeded. That matches the short-circuit of the if chain, and any side effects or costs of the UiUtils calls stay identical. file is declared last and accepts everything, so it takes exactly the role of the trailing return.

The lookup still needs a return after the loop, or the compiler rejects it. In practice that statement is unreachable, because file always matches. I return file there, which keeps the meaning obvious to a reader and identical to today's fallback.

Take "audio/mpeg" as an example, assuming UiUtils.isAudio accepts it. Under the present lines, getFileType calls isAudio, gets true and returns audio. Under the new lines, the lookup asks audio.matches, which runs isAudio, gets true and returns audio. No other check runs in either case. For a string none of the checks accept, such as "application/zip" under that same assumption, the present code calls all four checks and returns file. The new code asks audio, video, image and pdf in turn, each runs its one check and declines, and then file.matches returns true, so the result is again file after the same four calls.

A null type behaves as it does today. getFileType passes the field straight through, and each UiUtils check receives the same value it received before. Whatever those helpers do with null, they still do it in the same order. I do not add a null guard here, because that would change behavior and is not what this refactor is about.

Callers see no difference. getFileType keeps its name, signature and results. A unit test compares getFileType().name() against expected strings, and those names come from the unchanged constants. Code that compares against AttachmentType.audio with == or switches over the enum still works, because the constants remain plain enum constants without bodies. The new lookup and the per-constant check are additions only. The serialized fields and their names are untouched, so Gson mapping and any stored download lists stay compatible.

Two comments need mending. The comment on getFileType describes the fixed order of checks inside that method, which will no longer be there. It should instead say the order follows the enum's declaration order, while keeping the first-match and fallback-to-file statements that are still true. The enum's comment currently only explains getName. I extend it to say that each constant also knows its check and how the lookup uses them. I also document the new methods briefly, including why file must stay last.

The UiUtils import stays in use, now from inside the enum rather than from getFileType. No other import is needed, since the enum is nested in the same file.

A test should pin down the equivalence. For a set of representative type strings, including ones each check accepts, one none of them accept, and, if UiUtils allows it, one accepted by two checks, the static lookup and getFileType on an item with that type should return the same constant. The overlapping case should resolve to the earlier-declared category. Another assertion should check that file.matches returns true for an arbitrary string, because the fallback rests on that.

@@ -60,19 +60,12 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins, so a string accepted by two checks
-     * takes the earlier category. A string matching none of them maps to file.
+     * Classification is delegated to AttachmentType.fromType: checks run in the declaration order
+     * of the enum constants and the first match wins, so a string accepted by two checks takes the
+     * earlier category. A string matching none of them maps to file.
      */
     public AttachmentType getFileType() {
-        if (UiUtils.isAudio(type))
-            return AttachmentType.audio;
-        if (UiUtils.isVideo(type))
-            return AttachmentType.video;
-        if (UiUtils.isImage(type))
-            return AttachmentType.image;
-        if (UiUtils.isPDF(type))
-            return AttachmentType.pdf;
-        return AttachmentType.file;
+        return AttachmentType.fromType(type);
     }
 
     public String getPayload() {
@@ -113,6 +106,9 @@
 
     /**
      * getName returns the constant's display label, which is separate from the enum's own name().
+     * Each constant also knows which UiUtils check accepts a raw type string for it; fromType tries
+     * the constants in declaration order and returns the first one that accepts the string, with
+     * file accepting everything as the last resort.
      */
     public enum AttachmentType {
         audio("صوت"),
@@ -130,5 +126,36 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Whether the given raw type string belongs to this category. file accepts every string,
+         * which is what makes it the fallback as long as it is declared last.
+         */
+        public boolean matches(String type) {
+            switch (this) {
+                case audio:
+                    return UiUtils.isAudio(type);
+                case video:
+                    return UiUtils.isVideo(type);
+                case image:
+                    return UiUtils.isImage(type);
+                case pdf:
+                    return UiUtils.isPDF(type);
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Maps a raw type string to its category without needing an AttachmentItem. The constants
+         * are tried in declaration order, so a string accepted by two checks takes the earlier one.
+         */
+        public static AttachmentType fromType(String type) {
+            for (AttachmentType candidate : values()) {
+                if (candidate.matches(type))
+                    return candidate;
+            }
+            return file;
+        }
     }
 }
